The shared-links list declares two view types but reports every position as the same type. So while scrolling, the list keeps handing header views to link rows and link-row views to headers, and the adapter throws them away and inflates new ones. Rows with several links also build a fresh TextView for every URL on every bind. On top of that, one set of layout params is shared by the children of every row and changed on each bind. Recycling should keep headers and link rows apart, reuse the URL views, and give each child its own params, without any visible change.

The adapter draws each LinkItem either as a time header or as a link row, and getViewTypeCount says there are two kinds of view. getItemViewType ignores that and returns 1 for every position. The list therefore keeps one recycle pool for everything. Any scrapped view can come back as convertView for any position, whatever kind of view that position needs.

getView copes by checking the tag. A header position handed a view tagged with LinkContentHolder inflates a new time layout, and a link position handed a LinkTimeHolder view inflates a new content layout. The discarded view is simply dropped. Take a list that alternates header, two-link row, header, one-link row, and so on. A large share of recycled views end up in the wrong place and cause a fresh inflate instead of a cheap rebind. That is exactly the work the ViewHolder pattern exists to avoid.

The fix the code itself points to is to make getItemViewType tell the truth. I want it to return one value for time headers and another for link rows, both inside the range of two that getViewTypeCount already declares. I will add two private constants for those values, 0 for headers and 1 for content rows, and read isTimeHeader on the item at that position. getItem is already used by getView for the same position, so this adds no new failure mode. A position past the end would already fail in getView too.

With separate pools, the list normally only passes a header view to a header position and a content view to a content position. I still keep the tag check as a safety net, because it costs nothing and guards against an unexpected convertView. What goes away is the copy-pasted creation code. Today each branch builds its holder twice, once for a null convertView and once for a mismatched tag, and those copies have already drifted apart. The header's first path inflates with the parent and attachToRoot false, while its fallback inflates with null. I will move creation into one helper per kind and call it from a single branch. The header helper keeps the parent-aware inflate the normal path already uses, and the content helper keeps the null-parent inflate that both content paths use today, so row layout does not change.

The second weakness is in multi-link rows. The root layout is emptied on every bind, which is necessary, and then a brand-new TextView is built for each URL. Each one is styled from scratch: single line, middle ellipsis, 14dip text, link colour, web autolink mask, LinkMovementMethod, not focusable but clickable. A message with three links bound five times while scrolling creates fifteen TextViews. I want the holder to own a list of URL TextViews that grows on demand and is reused. On a bind for count links, index k takes the k-th stored view, or creates and stores one if the row has never shown that many. Only the text and the span are applied per bind. After removeAllViews, just the first count of them are attached again, so surplus views from an earlier bind with more links stay detached and are not drawn.

The styling stays exactly as it is. Today setText runs before setAutoLinkMask. The text only becomes a Spannable because setMovementMethod re-sets a non-Spannable text once a movement method is present, and at that point the web-URL mask is already set, so links get applied. In the new creation code the mask and the movement method are set once up front, and each bind calls setText. With both already in place, setText produces a Spannable with the URL spans directly. The instanceof Spannable check then applies noUnderlineSpan across the whole text with SPAN_INCLUSIVE_EXCLUSIVE, as before. focusable false and clickable true are still set after setMovementMethod, so the order that matters is kept.

The third issue is the layout params. linkParams, textParams and dividerParams are adapter fields. addView(child, params) stores that very object on the child, so every divider in every row points at one params object, and so does every URL TextView. Each bind mutates that shared object. The values written happen to be identical every time, so nothing looks wrong yet, but any per-row tweak would leak into all other rows. linkParams is also a RelativeLayout.LayoutParams handed to a LinearLayout, which the LinearLayout converts back to its own type, probably to the same MATCH_PARENT in both directions. I will drop the three fields and give every child its own LinearLayout params when it is created. The ChatLinkRow gets MATCH_PARENT by MATCH_PARENT. The divider gets MATCH_PARENT wide, 1px high, with a 20dp left margin. Each URL TextView gets WRAP_CONTENT by MATCH_PARENT with weight 1, and margins of 20dp left and right and 10dp below. Binds then call plain addView(child), which uses the child's own params, so the margins are computed once per view instead of on every bind.

Sharing one set of params was probably meant to avoid allocation. Allocating a few params per holder once is cheaper than what happens now, because the TextViews themselves are rebuilt on every bind. A static helper that builds fresh params on every bind would fix the sharing but keep the churn, so holding them on the views is the better fit.

The RelativeLayout import becomes unused once linkParams is gone, so it goes. ArrayList is needed for the holder's list. The file comment at the top describes the current quirks, that getView reuses by tag and that the three layout-param fields are shared, and both statements will be false afterwards, so I rewrite it. The Javadoc above getViewTypeCount, which says every position returns 1, must change too. The comment on the former shared params block disappears with the fields.

Some edge cases stay as they are. A message with zero attachments still adds no link view and holds only the divider. A one-link message still shows the ChatLinkRow as VISIBLE. A multi-link message still hides linkRow with GONE, behind the existing null check. The divider is still set VISIBLE before it is added, and it turns INVISIBLE when the next item is a time header, which the trailing block of getView already handles. The checkBox is still looked up and stored on the holder exactly as before.

Here is one example under the present lines. A header at position 4 is scrolled in while the only scrap view is a link row. That view is discarded, a new time layout is inflated, and the old link row is never used again. Under the new lines the list asks the type-0 pool for a header view, gets one if any header has scrolled out, and only rebinds the text. A second example is a three-link message first bound into a row that last showed two links. Today that bind creates three new TextViews. With the change the first two stored views get new text and span, one new view is created and stored, and all three are added back in order with the divider after them.

A test should check a few things. getItemViewType must return different values for a header item and a link item, both below getViewTypeCount. Passing a content view to a content position must return the same view object. Binding a row to a three-link message, then a one-link message, then a two-link message must leave the ChatLinkRow, then two URL TextViews, attached plus the divider. The TextView instances used for the two-link bind must be the same objects created by the three-link bind. It should also check that two different rows' dividers do not share one LayoutParams object.

Nothing outside the adapter has to change. getViewTypeCount still returns 2, getItemId, getCount and getItem keep their current results, and the rows look the same. The only difference a caller of the adapter can observe is that header positions now report view type 0 instead of 1.

@@ -1,10 +1,12 @@
 /*
  * List adapter for a chat's shared links, where each LinkItem is drawn either as a time header or
- * as a link row. getView reuses the holder stored in a recycled view's tag when the tag is of the
- * needed kind, and inflates a fresh view when it is not. A link row's root layout is emptied and
- * refilled on every bind: one attachment gets the ChatLinkRow, several get one autolinked TextView
- * per URL, and a divider is added after them. The three layout-param fields and the single
- * NoUnderlineSpan are shared by every row the adapter builds.
+ * as a link row. Headers and link rows are reported as separate view types, so the list normally
+ * hands back a recycled view of the kind a position needs; getView still checks the tag and builds
+ * a fresh view if it is of the other kind. A link row's root layout is emptied and refilled on
+ * every bind: one attachment gets the ChatLinkRow, several get one autolinked TextView per URL, and
+ * a divider is added after them. The URL TextViews are kept in the row's holder and reused by later
+ * binds, and every child view carries its own layout params. The single NoUnderlineSpan is shared
+ * by every row the adapter builds.
  */
 package yx.parrot.im.group.adapter;
 
@@ -23,9 +25,9 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yx.parrot.im.R;
@@ -39,15 +41,10 @@
     private List<LinkItem> items;
     private Context context;
     /**
-     * These params objects are shared across all rows and are mutated during each bind, so every
-     * bind sets the values it needs before calling addView.
-     */
-    private RelativeLayout.LayoutParams linkParams = new RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    private LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    private LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, 1);
+     * View types reported by getItemViewType; time headers and link rows never share a view.
+     */
+    private static final int VIEW_TYPE_TIME = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
     /**
      * Draws link text in link_text_color and turns off the underline that UnderlineSpan would
      * otherwise draw.
@@ -70,6 +67,11 @@
         ChatLinkRow linkRow;
         CheckBox checkBox;
         View divider;
+        /**
+         * URL TextViews for multi-link messages, created on demand and reused by later binds;
+         * only the first count entries are attached to rootLayout at a time.
+         */
+        List<TextView> linkTexts = new ArrayList<>();
     }
     private NoUnderlineSpan noUnderlineSpan;
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Two view types are declared, but getItemViewType returns 1 for every position, so a recycled
-     * view can be of either kind; getView checks the tag type for this reason.
+     * Two view types: VIEW_TYPE_TIME for time headers and VIEW_TYPE_CONTENT for link rows. The
+     * list keeps a separate recycle pool for each, so getView is normally handed a view of the
+     * kind it needs.
      */
     @Override
     public int getViewTypeCount() {
@@ -111,7 +114,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        LinkItem info = (LinkItem) getItem(position);
+        return info.isTimeHeader() ? VIEW_TYPE_TIME : VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -119,53 +123,26 @@
         LinkItem info = (LinkItem) getItem(i);
         if(info.isTimeHeader())
         {
-            LinkTimeHolder holder = null;
-            if (convertView == null) {
-                holder = new LinkTimeHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.chatting_item_link_time, viewGroup, false);
-                holder.timeText = (TextView)convertView.findViewById(R.id.linkTime);
-                convertView.setTag(holder);
+            LinkTimeHolder holder;
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag instanceof LinkTimeHolder) {
+                holder = (LinkTimeHolder) tag;
             } else {
-                Object tag = convertView.getTag();
-                if (tag instanceof LinkTimeHolder) {
-                    holder = (LinkTimeHolder) tag;
-                } else {
-                    holder = new LinkTimeHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.chatting_item_link_time, null);
-                    holder.timeText = (TextView)convertView.findViewById(R.id.linkTime);
-                    convertView.setTag(holder);
-                }
+                // Reached for a new row, or if the list ever hands back a view of the other kind.
+                convertView = createTimeView(viewGroup);
+                holder = (LinkTimeHolder) convertView.getTag();
             }
             // The header shows the linked message's last message time, formatted by TimeFormatter.
             holder.timeText.setText(TimeFormatter.format(info.getMessage().getLastMessageTime()));
         }
         else {
-            LinkContentHolder holder = null;
-            if (convertView == null) {
-                holder = new LinkContentHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.chatting_item_link_content, null);
-                holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.linkivRootLayout);
-                holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkbox);
-                // The divider and the ChatLinkRow are built in code rather than taken from the
-                // layout, and are added to rootLayout on each bind.
-                holder.divider = new View(context);
-                holder.divider.setBackgroundResource(R.color.line2);
-                holder.linkRow = new ChatLinkRow(context);
-                convertView.setTag(holder);
+            LinkContentHolder holder;
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag instanceof LinkContentHolder) {
+                holder = (LinkContentHolder) tag;
             } else {
-                Object tag = convertView.getTag();
-                if (tag instanceof LinkContentHolder) {
-                    holder = (LinkContentHolder) tag;
-                } else {
-                    holder = new LinkContentHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.chatting_item_link_content, null);
-                    holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.linkivRootLayout);
-                    holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkbox);
-                    holder.divider = new View(context);
-                    holder.divider.setBackgroundResource(R.color.line2);
-                    holder.linkRow = new ChatLinkRow(context);
-                    convertView.setTag(holder);
-                }
+                convertView = createContentView();
+                holder = (LinkContentHolder) convertView.getTag();
             }
             int count = info.getMessage().getAttachments().size();
             // Children are re-added on every bind, so a recycled row must be emptied first.
@@ -182,52 +159,25 @@
                 LinkEntity entity = info.getMessage().getAttachments().get(0);
                 String linkUrl = entity.getUrl();
                 holder.linkRow.setLinkUrl(linkUrl);
-                holder.rootLayout.addView(holder.linkRow, linkParams);
+                holder.rootLayout.addView(holder.linkRow);
             }
             else if(count > 1) {
                 if(holder.linkRow != null) {
                     holder.linkRow.setVisibility(View.GONE);
                 }
                 for(int index = 0; index < count; ++index) {
-                    // weight 1 on a wrap-content width lets each text take a share of the row's
-                    // spare width.
-                    textParams.weight = 1;
                     LinkEntity entity = info.getMessage().getAttachments().get(index);
-                    String linkUrl = entity.getUrl();
-                    TextView linkText = new TextView(context);
-                    linkText.setSingleLine();
-                    linkText.setText(linkUrl);
-                    // One line per URL, with long URLs shortened in the middle so that the start
-                    // and end both stay visible.
-                    linkText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                    linkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                    linkText.setTextColor(ContextCompat.getColor(context, R.color.link_text_color));
-                    linkText.setAutoLinkMask(Linkify.WEB_URLS);
-                    linkText.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The span covers the whole text and is applied only when the text is a
-                    // Spannable.
-                    if (linkText.getText() instanceof Spannable) {
-                        Spannable span = (Spannable) linkText.getText();
-                        span.setSpan(noUnderlineSpan, 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    // The text does not take focus but stays clickable, so taps can reach its
-                    // links through LinkMovementMethod.
-                    linkText.setFocusable(false);
-                    linkText.setClickable(true);
-                    // 20dp margins left and right and 10dp below each URL, for example.
-                    textParams.setMargins(
-                            MediaViewUtils.dpToPx(20),
-                            0,
-                            MediaViewUtils.dpToPx(20),
-                            MediaViewUtils.dpToPx(10));
-                    holder.rootLayout.addView(linkText, textParams);
+                    // URL TextViews are reused from earlier binds of this row and only created
+                    // when the row has not yet shown this many links.
+                    TextView linkText = obtainLinkText(holder, index);
+                    bindLinkText(linkText, entity.getUrl());
+                    holder.rootLayout.addView(linkText);
                 }
             }
             // The divider is made visible first because a recycled holder may still hold INVISIBLE
             // from an earlier bind.
             holder.divider.setVisibility(View.VISIBLE);
-            dividerParams.setMargins(MediaViewUtils.dpToPx(20), 0, 0, 0);
-            holder.rootLayout.addView(holder.divider, dividerParams);
+            holder.rootLayout.addView(holder.divider);
             // The last item keeps a visible divider. Before a time header the divider turns
             // INVISIBLE, which keeps its 1px of space but draws nothing.
             if(i + 1 < items.size())
@@ -241,4 +191,80 @@
         }
         return convertView;
     }
+
+    private View createTimeView(ViewGroup viewGroup) {
+        LinkTimeHolder holder = new LinkTimeHolder();
+        View view = LayoutInflater.from(context).inflate(R.layout.chatting_item_link_time, viewGroup, false);
+        holder.timeText = (TextView)view.findViewById(R.id.linkTime);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a link row. The divider and the ChatLinkRow are built in code rather than taken
+     * from the layout, each with its own layout params, and are added to rootLayout on each bind.
+     */
+    private View createContentView() {
+        LinkContentHolder holder = new LinkContentHolder();
+        View view = LayoutInflater.from(context).inflate(R.layout.chatting_item_link_content, null);
+        holder.rootLayout = (LinearLayout) view.findViewById(R.id.linkivRootLayout);
+        holder.checkBox = (CheckBox)view.findViewById(R.id.checkbox);
+        holder.divider = new View(context);
+        holder.divider.setBackgroundResource(R.color.line2);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        dividerParams.setMargins(MediaViewUtils.dpToPx(20), 0, 0, 0);
+        holder.divider.setLayoutParams(dividerParams);
+        holder.linkRow = new ChatLinkRow(context);
+        holder.linkRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setTag(holder);
+        return view;
+    }
+
+    private TextView obtainLinkText(LinkContentHolder holder, int index) {
+        if (index < holder.linkTexts.size()) {
+            return holder.linkTexts.get(index);
+        }
+        TextView linkText = createLinkText();
+        holder.linkTexts.add(linkText);
+        return linkText;
+    }
+
+    private TextView createLinkText() {
+        TextView linkText = new TextView(context);
+        linkText.setSingleLine();
+        // One line per URL, with long URLs shortened in the middle so that the start and end
+        // both stay visible.
+        linkText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        linkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        linkText.setTextColor(ContextCompat.getColor(context, R.color.link_text_color));
+        linkText.setAutoLinkMask(Linkify.WEB_URLS);
+        linkText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text does not take focus but stays clickable, so taps can reach its links through
+        // LinkMovementMethod.
+        linkText.setFocusable(false);
+        linkText.setClickable(true);
+        // weight 1 on a wrap-content width lets each text take a share of the row's spare width;
+        // 20dp margins left and right and 10dp below each URL.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        textParams.weight = 1;
+        textParams.setMargins(
+                MediaViewUtils.dpToPx(20),
+                0,
+                MediaViewUtils.dpToPx(20),
+                MediaViewUtils.dpToPx(10));
+        linkText.setLayoutParams(textParams);
+        return linkText;
+    }
+
+    private void bindLinkText(TextView linkText, String linkUrl) {
+        linkText.setText(linkUrl);
+        // The span covers the whole text and is applied only when the text is a Spannable.
+        if (linkText.getText() instanceof Spannable) {
+            Spannable span = (Spannable) linkText.getText();
+            span.setSpan(noUnderlineSpan, 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
